When the tables service refuses a request, the client throws away the explanation. A rejected login or a bad SQL statement produces only a generic I/O error with the HTTP status, and the reply body that says why is never read. A login reply without a token quietly leaves an empty token, so the failure only shows up later as a confusing query error. Key=value replies whose values contain '=' also break parsing. Both login and query failures should raise an error that carries the status and the service's reason.

Today `authenticate` and `execute` both write their form and then call `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or above. That exception's message holds the status code and the URL, but nothing the service wrote back. The body of an error reply is only reachable through `getErrorStream`, and nothing in this class calls it. So a wrong password and a malformed SQL statement look the same to the caller: "HTTP 403" or "HTTP 400" with no reason attached.

The login path has a second, quieter problem. After parsing the reply, `authenticate` stores `p.optString("Auth")`, and the comment says so plainly: if the entry is absent, the token becomes an empty string. The call then returns normally. The next `execute` sends an `Authorization` header with `auth=` followed by nothing. The failure surfaces only then, as a query error, one step away from its real cause.

The third weakness is in `parseKeyValueResponse`. It splits on `=` or whitespace and takes tokens two at a time. That works for `Auth=abc` on its own line. It breaks as soon as a value contains `=`. Take a reply such as `Error=CaptchaRequired` followed by `Url=p?q=r`. The tokens are Error, CaptchaRequired, Url, p?q, r. The third pass reads `r` as a key, and the second `scan.next()` throws `NoSuchElementException`. Login error replies are exactly where such URL values probably appear, so if I want to read the reason out of an error body, this parser has to cope with them first.

The goal, then, is one kind of failure for both requests: an exception that carries what was attempted, the HTTP status, a short readable reason, and the raw body for anyone who needs more. I make it a nested static class that extends `Exception`. Both public methods already declare `throws Exception`, so every existing caller still compiles. The export code that chains `authenticate` and two `execute` calls simply gets a more informative exception where it used to get a bare `IOException`.

I could put a status check inline in each method, but the two request paths need the same thing: ask for the status, pick the success stream or the error stream, and turn the error body into a reason. So I add a small helper that takes the connection after its body has been written, plus an action name ("login" or "query"). It returns `getInputStream()` when the status is below 400 and throws the new exception otherwise. Using 400 as the line matches where `getInputStream` starts throwing, so every reply that parses today still reaches the same parser unchanged. The status itself comes from a second helper. It returns `getResponseCode()` for an `HttpURLConnection`, which covers the HTTPS connections used here, and -1 for anything else. A non-HTTP connection therefore falls through to `getInputStream()` exactly as before.

I leave the writing of the form where it is in both methods. The helper only takes over the reading side. That keeps the request construction in `execute`, with its headers, untouched.

Turning the body into a reason has two cases. Login errors probably come back in the same line-based key=value shape as a successful login, with an `Error` entry naming the failure. So when the body contains `Error=`, I run it through `parseKeyValueResponse` via a `ByteArrayInputStream` and use the `Error` value if it is non-empty. Query errors are more likely a small marked-up page. For those I strip anything between angle brackets, collapse whitespace and trim. The result is capped at a fixed number of characters with an ellipsis, so a large page cannot produce a huge message. If nothing usable is left, the reason falls back to the status message from the connection, or to "no reason given" when even that is null. The full body always stays on the exception, so trimming the message loses nothing.

Reading the error stream needs care: `getErrorStream` may return null when there is no body. The reading helper treats null as an empty body and otherwise reads everything with a `Scanner` using the `\A` delimiter and UTF-8.

`parseKeyValueResponse` becomes line based. Each non-blank trimmed line is one entry, split at the first `=`. The key is everything before it and the value everything after, so later `=` signs stay inside the value. A line with no `=` becomes a key with an empty value instead of throwing. For a normal successful login reply the results do not change. `SID=x`, `LSID=y` and `Auth=z` on separate lines still give those three keys with those values, and the trailing newline is trimmed away just as the whitespace delimiter dropped it before. In the CaptchaRequired case above, the new parser yields Error → CaptchaRequired and Url → p?q=r, where the old one threw.

In `authenticate`, the reply now comes through the new helper with the action "login". An absent or empty `Auth` entry throws the new exception, with the connection's status and the reply's key names as the body. Only the names go in, matching how the method already avoids putting values into messages. `authToken` is assigned only after that check, so a refused login leaves the previously stored token as it was rather than overwriting it with an empty string. The comment that promised the empty-string fallback has to change to say this. The file header also changes: it calls the replies key=value tokens, and it should now say lines and mention the new failure.

`execute` only changes where it reads the reply: it goes through the helper with the action "query". For a bad statement the caller gets a message of the form "query failed with HTTP 400: " followed by the text the service returned, instead of the generic status line. For a wrong password, assuming the body is `Error=BadAuthentication`, the message reads "login failed with HTTP 403: BadAuthentication", where today it is only an `IOException` naming the code and the login URL.

One more failure belongs with these. `parseCSVResponse` calls `allRows.remove(0)` unconditionally, so an empty reply body ends in an `IndexOutOfBoundsException` that says nothing about the service. I add a check right after `readAll` that throws an `IOException` saying the query reply holds no header row. That needs the `IOException` import, alongside `ByteArrayInputStream` and `HttpURLConnection`.

Tests should cover the parser and the reason extraction directly, since both work on plain streams and strings. Given `Auth=abc` and a newline, `parseKeyValueResponse` must give Auth → abc. Given a line with extra `=` signs, it must keep the whole remainder as the value. Given a bare word on a line, it must give an empty value. The reason helper should return the `Error` value for a login-style body, the tag-stripped text for a marked-up body, a truncated string ending in an ellipsis for very long text, and the status message for an empty body. A CSV test should check that an empty stream raises the new `IOException` and that a header-only reply still yields empty row arrays as before. For the network paths, a stub `HttpURLConnection` returning 403 with an error stream would pin down that `authenticate` throws and does not replace a previously set token.

@@ -2,8 +2,9 @@
  * Client for a remote tables query service. authenticate posts credentials to a login endpoint and
  * stores the returned Auth token. execute then posts an SQL command with that token in the
  * Authorization header and parses the CSV reply. Request bodies are URL-encoded forms built by
- * encodeForm, and replies are read either as key=value tokens or as CSV with a header row. execute
- * sends whatever token the last authenticate stored.
+ * encodeForm, and replies are read either as key=value lines or as CSV with a header row. execute
+ * sends whatever token the last authenticate stored. When the service refuses a request, the reply
+ * body is read and thrown as a ServiceException carrying the HTTP status and the service's reason.
  */
 package edu.cmu.smartwrap.export;
 
@@ -11,10 +12,13 @@
 
 import edu.cmu.smartwrap.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -32,6 +36,40 @@
 
 	String authToken;
 	
+	/** Longest reason text kept in an exception message; the full reply stays in the body. */
+	static final int MAX_REASON = 300;
+	
+	/**
+	 * Thrown when the service refuses a login or a query. Carries the HTTP status (-1 when the
+	 * connection is not HTTP), a short reason taken from the reply, and the reply body itself.
+	 */
+	public static class ServiceException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		private final String reason;
+		private final String body;
+		
+		public ServiceException(String action, int status, String reason, String body){
+			super(String.format("%s failed with HTTP %d: %s", action, status, reason));
+			this.status = status;
+			this.reason = reason;
+			this.body = body;
+		}
+		
+		public int getStatus(){
+			return status;
+		}
+		
+		public String getReason(){
+			return reason;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+	}
+	
 	/**
 	 * Joins each key and value, URL-encoded as UTF-8, into key=value pairs separated by &. For
 	 * example, {a:'x y'} becomes a=x+y. Key order follows JSONObject.getNames.
@@ -65,13 +103,16 @@
 		JSONObject p = new JSONObject();
 
 		Scanner scan = new Scanner(is);
-		// Splitting on = and on whitespace turns a reply such as Auth=abc followed by a newline
-		// into alternating key and value tokens, so each pass takes two.
-		scan.useDelimiter("=|\\s+");
-
-		while(scan.hasNext()){
-			String key = scan.next();
-			String value = scan.next();
+		// Each line of the reply is one entry, such as Auth=abc. Only the first = separates key
+		// from value, since values such as the Url of an error reply can hold = themselves. A
+		// line without = becomes a key with an empty value.
+		while(scan.hasNextLine()){
+			String line = scan.nextLine().trim();
+			if(line.length() == 0) continue;
+			
+			int eq = line.indexOf('=');
+			String key = eq < 0 ? line : line.substring(0, eq);
+			String value = eq < 0 ? "" : line.substring(eq+1);
 			p.putOpt(key, value);
 
 			LogUtil.log(LOGGER, LogUtil.TRACE, "NOW: {0}", key);
@@ -87,6 +128,12 @@
 		CSVReader reader = new CSVReader(new InputStreamReader(is));
 		List<String[]> allRows = reader.readAll();
 		reader.close();
+
+		// A reply without even a header row has nothing to describe; say so instead of failing
+		// on the removal below.
+		if(allRows.isEmpty()){
+			throw new IOException("query reply holds no header row");
+		}
 
 		// The first row is taken as the column names and removed, so the rows list holds only
 		// data.
@@ -124,6 +171,61 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection.
+	 */
+	int statusOf(URLConnection connection) throws IOException{
+		if(connection instanceof HttpURLConnection){
+			return ((HttpURLConnection)connection).getResponseCode();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the reply stream of a request whose body has been written. When the service answers
+	 * with an error status (400 or above), the body of the reply is read instead and thrown as a
+	 * ServiceException, so the caller learns why the request was refused rather than getting only
+	 * the status line. action names the request in the exception message.
+	 */
+	InputStream responseOf(URLConnection connection, String action) throws Exception{
+		int status = statusOf(connection);
+		if(status < 400){
+			return connection.getInputStream();
+		}
+		
+		HttpURLConnection http = (HttpURLConnection)connection;
+		String body = readFully(http.getErrorStream());
+		throw new ServiceException(action, status, describeError(body, http.getResponseMessage()), body);
+	}
+	
+	String readFully(InputStream is){
+		if(is == null) return "";
+		Scanner scan = new Scanner(is, "UTF-8");
+		scan.useDelimiter("\\A");
+		String text = scan.hasNext() ? scan.next() : "";
+		scan.close();
+		return text;
+	}
+	
+	/**
+	 * Picks a short reason out of an error reply: the Error entry of a key=value login reply, or
+	 * else the text of the reply without markup, cut to MAX_REASON characters. An empty reply
+	 * falls back to the status message of the connection.
+	 */
+	String describeError(String body, String statusMessage) throws Exception{
+		if(body.contains("Error=")){
+			JSONObject p = parseKeyValueResponse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+			String error = p.optString("Error");
+			if(error.length() > 0) return error;
+		}
+		
+		String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if(text.length() > 0){
+			return text.length() > MAX_REASON ? text.substring(0, MAX_REASON)+"..." : text;
+		}
+		return statusMessage != null ? statusMessage : "no reason given";
+	}
+	
 	public void authenticate(JSONObject credentials) throws Exception{
 		if(	credentials.has("google.username") &&
 			credentials.has("google.password")
@@ -144,10 +246,13 @@
 			out.write(encodeForm(data));
 		    out.close();
 
-		    JSONObject p = parseKeyValueResponse(connection.getInputStream());
-		    // Only the Auth entry of the reply is kept; if it is absent, the token becomes an
-		    // empty string.
-		    authToken = p.optString("Auth");
+		    JSONObject p = parseKeyValueResponse(responseOf(connection, "login"));
+		    // Only the Auth entry of the reply is kept. A reply that lacks it cannot be used for
+		    // queries, so it counts as a refused login and the earlier token stays in place.
+		    if(p.optString("Auth").length() == 0){
+		    	throw new ServiceException("login", statusOf(connection), "reply holds no Auth token", Arrays.toString(JSONObject.getNames(p)));
+		    }
+		    authToken = p.getString("Auth");
 		    LogUtil.log(LOGGER, LogUtil.TRACE, "RESOIBE: {0}", Arrays.toString(JSONObject.getNames(p)));
 			return;
 		}
@@ -183,7 +288,8 @@
 	    out.close();
 
 	    
-	    p = parseCSVResponse(connection.getInputStream());
+	    // An error status raises a ServiceException with the service's reason for the refusal.
+	    p = parseCSVResponse(responseOf(connection, "query"));
 
 
 		LogUtil.log(LOGGER, LogUtil.TRACE, "P: {0}", p.toString());
